When the shared theme colour map is missing or has no "T1" entry, each themed row sets its name text to colour 0, which is fully transparent, and the name disappears. A missing entry should instead leave the text in the colour it already has.

When bit 0x1 or the invalidate-all bit 0x10 is set, executeBindings reads Theme.colors, looks up "T1" and unboxes the result with ViewDataBinding.safeUnbox. If the observable is null, its map is null, or the map has no "T1" key, t1Color stays null and textColor becomes 0. The write block for mask 0x11 then calls nameView.setTextColor(0) anyway. Colour 0 is ARGB zero, so the name becomes invisible while the icon and padding still show. The comment above the block describes this as the expected outcome, but nobody wants it. A partial or not-yet-loaded theme map should not blank out every row.

The fix belongs in the write step. The lookup can keep computing textColor as it does now. I only make the setTextColor call depend on t1Color being non-null, and t1Color is already in scope for the whole method. I considered remembering the layout's original colour and restoring it, but that would need a new field captured in the constructor. Skipping the write gives sensible behaviour with less code. On the first pass the row keeps its layout colour. After a theme change that drops "T1", the row keeps the last real theme colour it was given.

Take a map holding "T1" mapped to an opaque black value. It gives the same result as before: the colour is unboxed and applied. Now take an empty map pushed through Theme.colors with field id 0. The callback sets 0x1, and today the pass ends in setTextColor(0), so the name vanishes. After the fix, t1Color is null, the condition fails, and the name keeps whatever colour it had.

The other writes use masks 0x14, 0x12 and 0x18 and are untouched. Registration through updateRegistration(0, ...) still happens inside the 0x11 compute block, so a later map that contains "T1" still triggers a rebind and is applied. I also rewrite the comment above the compute block, which currently states that the missing key yields a transparent colour. A test should bind a row, publish a map without "T1", and check that the text colour is unchanged. It should then publish a map with "T1" and check that the new colour is applied.

@@ -176,8 +176,8 @@
 		name = this.title;
 
 		// 0x11 means the colour map changed or everything was invalidated. A missing map or a
-		// missing "T1" key leaves t1Color null, and safeUnbox turns that into 0, a fully
-		// transparent colour.
+		// missing "T1" key leaves t1Color null; safeUnbox then gives 0, but that value is never
+		// applied, so the name keeps its current colour instead of turning fully transparent.
 		if ((dirtyFlags & 0x11) != 0) {
 
 			ThemeColors = Theme.colors;
@@ -255,7 +255,9 @@
 
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
 		}
-		if ((dirtyFlags & 0x11) != 0) {
+		// Only a real "T1" entry is applied; without one the text keeps the colour it already has
+		// rather than the transparent 0 that safeUnbox yields.
+		if ((dirtyFlags & 0x11) != 0 && t1Color != null) {
 
 			this.nameView.setTextColor(textColor);
 		}
